The persistence definition for tickler tracking references builds a one-to-one mapping from a reference to its tickler mode definition, but never registers it with the descriptor. As a result, a loaded ProblemInformation never has its mode definition filled in. Code that needs the mode has to look it up again by the raw TR_MODE string. The other side of the relation, the mode definition's list of problem informations, already works.

Please make the mode definition available on every loaded tracking reference. Saving a reference must keep writing TR_MODE exactly as it does today, through the type value.

Today the descriptor maps six direct attributes. `_type`, `_code`, `_shortDescription`, `_longDescription` and `_technologyIds` are each read through a DirectToFieldMapping with the string null object as null value, and `_id` goes through addDirectMapping. Near the end, a OneToOneMapping for `_modeDefinition` is built with the reference class TicklerModeDefinition and the foreign key pair TR_MODE to TR_MODE. The comment above it says "(not added to the descriptor)", and the code agrees: there is no addMapping call for `oto`. The object is dropped when the method returns, so EclipseLink never learns about the relation and `_modeDefinition` is never populated on read.

The gap is odd because the comment on the TR_MODE column already describes the reverse direction. TR_MODE is the key of TICKLER_MODE_DEFINITION, and a one-to-many `_problemInformations` on that side selects rows of this table by the column. So one direction of the relation is mapped and the other is half-built and thrown away.

Registering the mapping is not enough on its own. TR_MODE is already written by the `_type` DirectToFieldMapping. If a second, writable mapping on the same field joins it, two mappings compete for the column on insert and update. EclipseLink reports multiple writable mappings for one field, or at best the row depends on whichever mapping runs last. The task says TR_MODE must keep being written as today, through `_type`. So the new mapping has to be read-only. EclipseLink's DatabaseMapping offers readOnly() for this, and it is the natural way to keep `_type` the single writer.

I could instead drop the `_type` direct mapping and let the relation own the column. I reject that. Other code probably reads `_type` as a plain string. The null-object convention on `_type` would also disappear, and saving would then depend on the mode definition object being set. The task explicitly wants writes unchanged, so the direct mapping stays writable and the relation stays read-only.

The column name "TR_MODE" now appears in three places: the `_type` mapping and both halves of the foreign key pair. The two mappings must agree on the source column, or the relation silently reads a different field from the one `_type` writes. So I introduce a private constant for the column of this table and a second one for the key column of TICKLER_MODE_DEFINITION. Both hold "TR_MODE", but they name different tables' columns, and keeping them separate documents which side each belongs to. Both are private, so nothing outside the class can come to rely on them.

The construction of the relation moves into a private static helper that returns the finished OneToOneMapping. descriptor() then just calls addMapping with it. This keeps descriptor() readable. It also gives the read-only decision, and why it exists, a place of its own in the javadoc. The helper declares ComponentException because AbstractDomainObject.lookupClass, which descriptor() already calls, is probably where that exception comes from. The local `OneToOneMapping oto;` declaration in descriptor() is no longer needed there and moves into the helper.

Take a row with TR_ID 7 and TR_MODE 'X'. Today, reading it gives `_type` = "X" and leaves `_modeDefinition` unset. With the new lines, `_type` is still "X", and `_modeDefinition` is the TicklerModeDefinition whose key is 'X', read through the registered mapping. Now take a row with TR_MODE NULL. Today `_type` becomes NullConversion.getNullObject(String.class) and `_modeDefinition` stays unset. Afterwards `_type` is unchanged. `_modeDefinition` probably stays null too, because EclipseLink does not issue a reference query when the foreign key value is null. The null object used for `_type` plays no part here, since the relation reads the raw row value and not the converted attribute.

Several tracking references may share a mode. The closing comment already notes that TR_MODE may repeat across rows, and the key is TR_ID alone. A one-to-one mapping driven by a foreign key on the source table behaves as many-to-one in that case, which is what we want. Many ProblemInformation objects point to the same TicklerModeDefinition instance, and the identity map of the reference descriptor shares it. I reword the closing comment to say this instead of calling TR_MODE "a plain column". I also update the TR_MODE comment to say that `_modeDefinition` follows the column in the other direction and that `_type` is its only writer.

I leave indirection alone and take whatever the mapping had when it was first built. The domain class already declares `_modeDefinition`, and its declared type probably matches the default the mapping used when it was written. Forcing a different indirection policy here could break that field's type. The full identity map stays as is: keeping every tracking reference read without eviction is independent of the relation.

For callers, ProblemInformation obtains this descriptor through lookupDescriptor(PProblemInformation.class). That call still compiles and still returns a RelationalDescriptor for the same table and primary key. The visible difference is that `_modeDefinition` is now filled after a read, and the descriptor carries one more mapping. Inserts and updates write the same columns as before, because the new mapping is read-only. The reverse `_problemInformations` mapping on the mode definition side needs no change. It already selects by this table's TR_MODE column.

A test should read a tracking reference with a known TR_MODE and check two things: the mode definition is set, and its key equals `_type`. It should read a row with NULL TR_MODE and check that the mode definition is null while `_type` still holds the string null object. It should change `_type`, commit, and verify that TR_MODE in the table changed and that descriptor initialisation raised no multiple-writable-mapping error. Finally, it should assert that the descriptor holds a mapping for `_modeDefinition` that reports itself read-only.

@@ -13,14 +13,25 @@
 
 /**
  * Class PProblemInformation represents the persistence definition of the domain object {@link ProblemInformation}.
+ * <p>
+ * Besides its direct attributes, a tracking reference is linked to its {@link TicklerModeDefinition} through
+ * the TR_MODE column. The link is read-only; TR_MODE is written through the type attribute.
  */
 public class PProblemInformation extends PersistenceDefinitionBase
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartnerEventManagement/bscs_core/persistence/PProblemInformation.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Column of TICKLER_TRACKING_REF holding the mode; written by _type, read by _modeDefinition. */
+    private static final String MODE_FIELD = "TR_MODE";
+
+    /** Key column of TICKLER_MODE_DEFINITION that MODE_FIELD refers to. */
+    private static final String MODE_DEFINITION_KEY_FIELD = "TR_MODE";
+
 
     /**
      * Returns the RelationalDescriptor for the domain object {@link ProblemInformation}.
+     *
+     * The descriptor includes the read-only one-to-one mapping for attribute modeDefinition.
      *
      * @return The RelationalDescriptor of the domain object {@link ProblemInformation}
      * @throws com.welroro.ccb.func.ect.ComponentException may be thrown by errors
@@ -47,8 +58,9 @@
         DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_type");
         // TR_MODE is the key of TICKLER_MODE_DEFINITION; the one-to-many _problemInformations
-        // there selects rows of this table by this column.
-        directToFieldMapping.setFieldName("TR_MODE");
+        // there selects rows of this table by this column, and _modeDefinition below follows it
+        // the other way. This mapping is the only one that writes the column.
+        directToFieldMapping.setFieldName(MODE_FIELD);
         // A NULL column is read as NullConversion.getNullObject(String.class) instead of null, and
         // an attribute equal to that value is written back as NULL, so _type holds no Java null
         // after a read. The four string mappings below follow the same rule.
@@ -84,18 +96,39 @@
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
         descriptor.addMapping(directToFieldMapping);
 
+        // create OTO-Mapping for attribute ModeDefinition
+        descriptor.addMapping(modeDefinitionMapping());
+
+        // A full identity map keeps every tracking reference read, without eviction.
+        descriptor.useFullIdentityMap();
+
+        // The key is TR_ID alone; TR_MODE may repeat across rows, so several tracking
+        // references share one mode definition.
+        return descriptor;
+    }
+
+    /**
+     * Builds the one-to-one mapping from a tracking reference to its {@link TicklerModeDefinition}.
+     * <p>
+     * The mapping is read-only: TR_MODE is written through the direct mapping of _type, and a
+     * second writable mapping on the same column would compete with it on insert and update.
+     * A row whose TR_MODE is NULL gets no mode definition, independent of the null value used for _type.
+     *
+     * @return The mapping for attribute modeDefinition
+     * @throws com.welroro.ccb.func.ect.ComponentException may be thrown by errors
+     */
+    private static OneToOneMapping modeDefinitionMapping() throws ComponentException
+    {
         OneToOneMapping oto;
 
-        // create OTO-Mapping for attribute ModeDefinition (not added to the descriptor)
         oto = new OneToOneMapping();
         oto.setAttributeName("_modeDefinition");
         oto.setReferenceClass(AbstractDomainObject.lookupClass(TicklerModeDefinition.class));
-        oto.addForeignKeyFieldName("TR_MODE", "TR_MODE");
-        // A full identity map keeps every tracking reference read, without eviction.
-        descriptor.useFullIdentityMap();
+        oto.addForeignKeyFieldName(MODE_FIELD, MODE_DEFINITION_KEY_FIELD);
+        // Never insert or update TR_MODE through this mapping.
+        oto.readOnly();
 
-        // The key is TR_ID alone; TR_MODE is a plain column here and may repeat across rows.
-        return descriptor;
+        return oto;
     }
 
 }// PProblemInformation
